The mapping tool only lets me put a new metadata provider at the very front of the chain, ahead of everything already registered. That makes it impossible to add a provider that should only fill gaps, answering after the others but before the built-in defaults. There is also no way to take a provider out again once it is registered. I want to be able to add a low-precedence provider and to remove one. The default provider must stay last, and member queries must keep reaching the right merging provider after the chain changes.

The tool keeps its providers in mMappingProviders and asks them in array order. The constructor puts a single DefaultMappingProvider in slot 0. addMetadataProvider builds an array one longer, puts the new provider at index 0 and copies the old chain in behind it. So the newest provider is always asked first, and the default always stays at the end. Nothing else changes the chain apart from close, which empties it.

That gives only one precedence position. A caller with a provider that should supply answers only when every registered provider returns null, or a non-positive access level, has no place to put it. Prepending lets it override providers it was meant to back up. The natural slot for such a provider is just before the default: after all existing providers, but still ahead of the conventions the default applies. Nor can a registered provider be withdrawn, for example one that only applies to one mapping run, without building a whole new tool.

A second problem is already in the present lines, and any new way of changing the chain would make it worse. findMerger caches the index of the first ClassMerger in mMerger and returns at once while it is non-negative. addMetadataProvider shifts every existing provider one slot to the right, but it leaves mMerger alone. Take a chain [M, default] where M is a ClassMerger. A non-PropertyDescriptor query sets mMerger to 0. Adding a provider A then gives [A, M, default], while mMerger is still 0. The next cacheFieldTypeFor call with a plain field goes to A, which may not be a merger at all. Inserting or removing in the middle of the chain would move the merger the same way, so every operation that changes the chain has to forget the cached index.

I will reset mMerger to -1 whenever the chain changes, instead of trying to adjust the index arithmetically. Adjusting it looks cheap for a prepend (add one). But the newly added provider might itself be a ClassMerger, and then the first merger in the chain is no longer the one the old index pointed to. Searching again is what findMerger already does on first use, so the reset gives the same answer as a fresh tool with the same chain. In the example above, after the reset the next member query searches again and finds M at index 1. If A is also a ClassMerger, it finds A at index 0, which is exactly what a tool built in that order would have chosen.

For the low-precedence insertion I copy every slot except the last into a new array one element longer. The new provider goes at the old last index, and the default moves to the new last index. Starting from [B, A, default], adding C gives [B, A, C, default]. Getting a table name then asks B, A, C and only then the default. The same holds for getAccessLevel, where only a positive value stops the search. The helpers that cast the last element to DefaultMappingProvider still find the default, because it is never moved away from the end.

For removal I compare by identity, not equals, because providers are not value objects and the caller holds the instance it registered. The loop stops one short of the last index. That way the default provider is never a candidate: asking to remove it returns false and leaves the chain alone, which keeps setDefaultAccessLevel and the other casts safe. When a match is found at index i, I copy the i entries before it and the last − i entries after it into an array of length last. The chain shrinks by one, mMerger is reset, and the method returns true. If the instance is registered twice, only the first occurrence goes, since the loop returns on the first match. The removed provider is not closed, because the caller may still own it or reuse it elsewhere. I say so in the method comment.

I considered a general insert-at-index method instead of two specific operations. An index would let callers put a provider after the default, and that breaks every setDefault* cast and the exclusion of the default in getPropertyKind's 33032 branch. The two named positions cover the real needs and keep the invariant by construction.

On edge cases: after close the array is the shared EMPTY_ARRAY, with no default in it. Removal then finds nothing and returns false, because the loop bound is −1. Low-precedence insertion has no default to put a provider ahead of, and the copy with a negative length fails. I leave that as it is. The tool is not meant to be used after close, and adding a guard for that is a different concern. addMetadataProvider keeps its exact present behaviour apart from resetting the cached merger index. Since that only changes which provider a stale index would have picked, callers that never mixed member queries with later additions see no difference.

Several comments have to follow the code. The file header says addMetadataProvider is the way the chain grows; it should mention the fallback position and removal. The class comment about the setDefault* casts should say that the chain operations never move or drop the default. The mMerger field comment currently says −1 means findMerger "has not searched yet", and findMerger's own comment says it "searches only once". Both become false once the index is reset, so they should speak of searching again after the chain changes. getMappingProviders hands out the array itself. Because adding or removing a provider replaces that array, a caller that keeps the returned array goes on seeing the old chain, and the comment should say so.

ClassMergeTool defines its own addMetadataProvider, probably passing the call on to the wrapped tool, and JavaCacheClassMapper extends this class. Neither needs to change for the new operations, because both existing signatures stay as they are. Whether ClassMergeTool should offer the new operations too still has to be checked separately.

A test should pin down several things. Adding A then B normally, and C at low precedence, gives getMappingProviders in the order B, A, C, default. A stub provider answering sqlTableNameFor only in C is consulted after A and B return null. Removing A returns true and leaves B, C, default. Removing the default, or an unregistered provider, returns false and leaves the length unchanged. For the stale-index case, set up a chain [M, default] with M a ClassMerger and ask cacheFieldTypeFor with a non-PropertyDescriptor to prime mMerger. Then prepend a plain provider and check that the next such query still reaches M. Finally, remove M while a second ClassMerger remains and check that queries go to the remaining one. If none remains, they should throw IllegalStateException instead of reaching a wrong slot.

@@ -2,7 +2,9 @@
  * Combines an ordered chain of Java2DBMapping providers into single answers about how Java classes
  * and members map to Caché classes and SQL tables. The chain starts with one
  * DefaultMappingProvider, and addMetadataProvider prepends, so the default provider stays last and
- * newer providers are asked first. Class-level queries take the first usable answer or merge
+ * newer providers are asked first; addFallbackMetadataProvider inserts just ahead of the default
+ * instead, and removeMetadataProvider takes a provider out again, but never the default one.
+ * Class-level queries take the first usable answer or merge
  * answers across the chain. Member queries wrap each provider in a Java2DBPropertyMappingDelegator
  * when the member is a PropertyDescriptor, and otherwise go to the first ClassMerger provider,
  * whose index findMerger caches. The tool also records compiled class-name mappings, prefix-based
@@ -30,7 +32,8 @@
 
 /**
  * The setDefault* methods cast the last array element to DefaultMappingProvider, so they depend on
- * the default provider staying at the end of the chain.
+ * the default provider staying at the end of the chain; none of the methods that change the chain
+ * moves or removes it.
  */
 public class DefaultMappingTool implements MappingToolInterface, TypeModifiers {
     /**
@@ -47,7 +50,8 @@
      */
     private SortedSet mExclusions;
     /**
-     * Index of the first ClassMerger provider; -1 means findMerger has not searched yet.
+     * Index of the first ClassMerger provider; -1 means findMerger has not searched since the chain
+     * last changed.
      */
     private int mMerger = -1;
     /**
@@ -86,13 +90,50 @@
 
     /**
      * Prepends, so the newest provider has the highest precedence: starting from [default], adding
-     * A gives [A, default] and then adding B gives [B, A, default].
+     * A gives [A, default] and then adding B gives [B, A, default]. Every provider moves one slot,
+     * so the cached merger index is dropped and findMerger searches again.
      */
     public void addMetadataProvider(Java2DBMapping provider) {
         Java2DBMapping[] temp = new Java2DBMapping[mMappingProviders.length + 1];
         temp[0] = provider;
         System.arraycopy(mMappingProviders, 0, temp, 1, mMappingProviders.length);
         mMappingProviders = temp;
+        mMerger = -1;
+    }
+
+    /**
+     * Inserts just ahead of the default provider, so the new provider is asked after every
+     * provider already in the chain but before the default: starting from [B, A, default], adding
+     * C gives [B, A, C, default].
+     */
+    public void addFallbackMetadataProvider(Java2DBMapping provider) {
+        int last = mMappingProviders.length - 1;
+        Java2DBMapping[] temp = new Java2DBMapping[mMappingProviders.length + 1];
+        System.arraycopy(mMappingProviders, 0, temp, 0, last);
+        temp[last] = provider;
+        temp[last + 1] = mMappingProviders[last];
+        mMappingProviders = temp;
+        mMerger = -1;
+    }
+
+    /**
+     * Removes the first chain entry that is the given provider itself, compared by identity, and
+     * returns true; returns false when the provider is not in the chain or is the default provider,
+     * which always stays last. The removed provider is not closed.
+     */
+    public boolean removeMetadataProvider(Java2DBMapping provider) {
+        int last = mMappingProviders.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (mMappingProviders[i] != provider)
+                continue;
+            Java2DBMapping[] temp = new Java2DBMapping[last];
+            System.arraycopy(mMappingProviders, 0, temp, 0, i);
+            System.arraycopy(mMappingProviders, i + 1, temp, i, last - i);
+            mMappingProviders = temp;
+            mMerger = -1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -218,7 +259,8 @@
     }
 
     /**
-     * Hands out the live array, so callers see the chain in precedence order.
+     * Hands out the live array, so callers see the chain in precedence order; adding or removing a
+     * provider replaces the array, so an array kept from an earlier call shows the old chain.
      */
     public Java2DBMapping[] getMappingProviders() {
         return mMappingProviders;
@@ -979,8 +1021,8 @@
     }
 
     /**
-     * Searches only once: after a ClassMerger is found its index is reused; if the chain has none,
-     * each call throws IllegalStateException.
+     * Searches once per chain: after a ClassMerger is found its index is reused until a provider
+     * is added or removed; if the chain has none, each call throws IllegalStateException.
      */
     private void findMerger() {
         if (mMerger >= 0)
